When the push expiry runs out while a status poll is still waiting for its answer, a pending answer to that poll starts the regular polling again. Verify requests then go out next to the force request, which is meant to be the last word. After the expiry no further poll should be scheduled, while a final result from a late poll answer must still be reported.

When expiryRunnable runs, it takes pollRunnable off pollHandler and then sends the force request, and its comment promises that no verify request follows. Removing the callback only covers a poll that is still queued. A poll that has already been sent has nothing in the queue, so removeCallbacks finds nothing to drop. When its answer arrives and is pending, the last branch of the reply handling looks only at ++pollCount < maxPollCount and posts pollRunnable again, although the expiry has passed. The promise can therefore fail when a poll is on the network at the moment of expiry, which is an ordinary situation on a slow connection.

Take maxPollCount 10, a poll interval of "5" and pollCount at 3, with the fourth poll sent just before the expiry. Today the force request goes out, the pending poll answer raises pollCount to 4, 4 is below 10, and the next poll is posted 5000 ms later. If the force answer takes longer than that, a verify request joins it, and each pending answer can post another until the count runs out. With the expiry remembered, the same answer posts nothing and pollCount stays at 3; only the force answer is still awaited. If the poll answer comes before the expiry, expired is false and the next poll is posted after 5000 ms exactly as now.

I want to record the expiry in a boolean that expiryRunnable sets before it does anything else, and test it where the next poll is posted. Reusing stopped is tempting but wrong: that flag guards requests and replies alike, so setting it at expiry would block the force request itself and discard its answer. Pushing pollCount up to maxPollCount would silence the polls too, but it would make a counter stand for something it does not count. Refusing verify requests at sending time would also work, yet it would leave a pointless callback queued, so the decision belongs where the poll is posted.

The check must sit only in that last branch. A late poll answer with a final status is still a valid result and should end the run at once, without waiting for the force answer, so the branches above stay as they are. A pending force answer still stops and reports false with null. The caller posts expiryRunnable on expiryHandler and makes the first verify request itself; neither is affected, because the flag starts out false. Replies and handler callbacks probably share one thread, so I leave the field a plain boolean like its neighbours, though that threading still has to be checked.

The opening comment says every reply either ends the run or posts the next poll, which no longer holds for a pending answer after the expiry, so it needs rewording, as does the comment in expiryRunnable. A test should run expiryRunnable, deliver a pending verify answer and assert that nothing is posted on pollHandler. A second should deliver a final verify answer after the expiry and expect one verifyResponse call with true, and a third should confirm that a pending answer before the expiry still posts the next poll.

@@ -1,9 +1,11 @@
 /*
  * Every field is set by the caller before the first request: the static paymentResponse, both
  * handlers, maxPollCount, verifyResponse, and responseListener, which must hand network replies
- * back to onPayuNetworkAsyncTaskResponse. Each reply either ends the run, with stop and exactly
- * one verifyResponse call, or posts the next poll on pollHandler. When expiryRunnable runs, it
- * drops pending polls and sends the single force request. The stopped flag guards requests and
+ * back to onPayuNetworkAsyncTaskResponse. A final reply, or any reply to the force request, ends
+ * the run, with stop and exactly one verifyResponse call. A pending poll reply posts the next poll
+ * on pollHandler, as long as polls are left and the expiry has not run. When expiryRunnable runs,
+ * it drops pending polls and sends the single force request; from then on no poll is posted, but
+ * the reply to a poll already sent can still end the run. The stopped flag guards requests and
  * replies alike, so nothing is sent or reported after stop.
  */
 package verification.upi.polling.fallback;
@@ -58,11 +60,16 @@
         }
     };
 
+    // Set when the push expiry runs out. Unlike stopped, it lets the force request and all replies
+    // through and only keeps further polls from being posted.
+    private boolean expired;
+
     public Runnable expiryRunnable = new Runnable() {
         @Override
         public void run() {
-            // Pending polls are removed first, so no verify request is sent alongside or after the
-            // force request.
+            // A queued poll is removed here, and the flag keeps the reply to a poll already sent
+            // from posting another, so no verify request is sent after the force request.
+            expired = true;
             if (pollHandler != null) pollHandler.removeCallbacks(pollRunnable);
             makeRequest(PayUNetworkConstant.FORCE);
         }
@@ -111,7 +118,10 @@
         } else if (PayUNetworkConstant.FORCE.equals(key)) {
             stop();
             verifyResponse.getVerifyResponse(false, null);
-        } else if (++pollCount < maxPollCount) {
+        } else if (!expired && ++pollCount < maxPollCount) {
+            // A pending poll reply that comes in after the expiry posts nothing: the force request
+            // has been sent by then, and its reply ends the run.
+            //
             // The interval is in seconds, so "5" waits 5000 ms, and an interval that is not a
             // whole number throws NumberFormatException.
             pollHandler.postDelayed(pollRunnable, Long.parseLong(paymentResponse.getUpiServicePollInterval()) * DateUtils.SECOND_IN_MILLIS);
